On TV, an optional auth lock that guards no target is always rejected. Such a target is a plain invitation to sign in, so a signed-out viewer loses that entry point. It should be allowed while nobody is authenticated and stay rejected for a viewer who is already signed in. Optional auth locks that do guard a target must be judged exactly as today.

The branch for `Target.OptionalTargetLock.RequireAuthLock` passes `originalTarget` to `invoke` when there is one and falls back to `false` when it is null. That treats a missing original target as something that cannot be followed. I read it differently: the type makes the original target optional, so an auth lock without one is a legitimate value, and the only thing it can ask for is authentication itself. Rejecting it regardless of the session means a signed-out viewer on TV never gets that request through.

The fallback also sits oddly beside its neighbours. `Target.Lock.RequireAuthLock` is judged by its original target, so asking the viewer to authenticate is not in itself a reason for rejection on TV. The header comment also says that logout passes only for an authenticated user. A sign-in request with no destination is the mirror image of that, so the natural answer is the negation of `userSupplier.isAuthenticated()`. Returning a flat `true` would be simpler, but it would offer sign-in to somebody who is already signed in, where the request has nothing left to do.

Take an optional auth lock whose `originalTarget` is null. Today it gives `false` for both a signed-out and a signed-in viewer. With the new branch it gives `true` when `isAuthenticated()` returns false, and `false` when it returns true. An optional auth lock around a `Target.App.AccountPairing` still gives `false` in either session state, because the non-null case still goes through the same function and that target is rejected. The branch itself therefore only consults the session when there is no target to judge.

Nesting needs a moment's thought. A `Target.Lock.RequireConsentLock` whose original target is an optional auth lock with nothing behind it unwinds to that inner lock, so its result now follows the session too. That is consistent with judging locks by what they guard, but it means the KDoc can no longer say that unwinding always ends at a non-lock target, or that the empty lock is rejected. Both comments have to describe the new rule. I write the branch as a `when` on the original target, so that the null case is explicit and has room for its explanation. The app binds `TvTargetFilter` as a singleton `TargetFilter`, which is fine here because the session is queried on each call instead of being stored.

Tests should pin the null case in both session states, a guarded target that is rejected while signed out, and the consent lock wrapped around an empty optional auth lock. The guarded case matters most, since it shows that being signed out does not let a rejected target through. It still has to be checked that the TV navigation opens sign-in when it receives this lock without an original target. It probably does, since the lock carries no other destination.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each navigation Target, whether it may be followed on TV. Plain app screens,
  * layouts, spotlight content and URLs pass outright, and logout passes only for an authenticated
- * user. Locks are judged by the target they guard. Any target not listed as passing is rejected,
- * such as downloads, play or social sharing.
+ * user. Locks are judged by the target they guard. An optional auth lock that guards no target is
+ * a plain sign-in request, the counterpart of logout, and passes only while nobody is
+ * authenticated. Any target not listed as passing is rejected, such as downloads, play or social
+ * sharing.
  */
 package com.obnomex.component.layout.presentation.tv.inject
 
@@ -18,7 +20,9 @@
      * The when is an expression with no else branch, so the compiler requires every Target subtype
      * to be listed here, and a new subtype must join one of these groups before the code builds.
      * Lock branches call this same function on their original target, so nested locks unwind until
-     * a non-lock target decides. An optional auth lock with no original target is rejected.
+     * a non-lock target decides, or until they reach an optional auth lock with no original target.
+     * That lock has nothing left to unwind, so the session decides: it passes for a signed-out user
+     * and is rejected for an authenticated one.
      */
     override fun invoke(target: Target): Boolean = when (target) {
         is Target.App.AccessibilityActionPlan,
@@ -63,7 +67,15 @@
         is Target.Lock.RequireAuthLock,
         is Target.Lock.RequireAdvertisingConsentLock,
         is Target.Lock.RequireConsentLock -> this(target.originalTarget)
-        is Target.OptionalTargetLock.RequireAuthLock -> target.originalTarget?.let(::invoke)?:false
+        is Target.OptionalTargetLock.RequireAuthLock -> when (val originalTarget = target.originalTarget) {
+            // Without an original target the lock only asks the user to sign in, which is of no use
+            // to somebody who is already authenticated. For example, a signed-out user gets true
+            // here, while an authenticated user gets false.
+            null -> !userSupplier.isAuthenticated()
+            // With an original target the lock is judged like any other auth lock, whatever the
+            // state of the session.
+            else -> this(originalTarget)
+        }
         is Target.App.Unknown,
         is Target.App.AccountPairing,
         is Target.App.AccountProfileManagement,
